The helpers that read optional content from a `ConsentFragment` repeat themselves. The image id, width and height getters each spell out the same walk to the first image. The list helpers each carry their own empty-list fallback after the mapping, and the call-to-action getters each handle a missing string by hand. That repetition hides the one thing each helper really picks out, and lets related getters drift apart. Make these helpers, and the disclaimers one, short and uniform, with the shared image lookup stated once. Names, signatures and returned values must stay as they are.

What strikes me about these helpers is how little each one does compared with how much it says. `getImageId`, `getImageWidth` and `getImageHeight` differ only in the last property they read: `publicId`, `width` or `height`. Everything before that, `this?.image?.image?.getOrNull(0)`, is the same text three times. The three values describe one picture, so the choice of which entry to use is really a single decision that happens to be written in three places.

That is the duplication I care about most, because it can go wrong quietly. If someone later decides that the page should prefer another entry and changes two of the three getters, the page gets the id of one picture with the height of another. Nothing fails to compile and nothing throws. With the lookup in one private helper, the three getters cannot disagree about which image they mean.

The second repetition is the way a missing list is handled. `getFeatures`, `getPromoItems`, `getPromoTiles` and `getDisclaimers` all use a safe call to `map` and then append `?: emptyList()` after the closing brace. In `getFeatures` the fallback sits well below the list it belongs to, with a whole constructor call in between. Putting `orEmpty()` directly on `items` says the same thing at the point where the list is read, and the mapping that follows no longer has to be nullable.

The call-to-action getters have the string version of the same habit. The title ends in `?: ""`, and both anchor getters wrap the URL lookup in parentheses so that they can apply `?: ""` before calling `mapTagToId`. The mapping lambdas already use `orEmpty()` for titles and descriptions, so I use it here too. The parentheses go away, and a missing URL still reaches `mapTagToId` as an empty string, which is what the comment in `getFullDetailsCtaAnchorTag` describes. That comment stays true and stays next to the code.

Once these fallbacks are inline, every helper I touch is a single expression, so I write them with expression bodies. I include `getBackgroundImageId` in that even though its lookup has no twin, because it sits right beside the image getters and reads the same kind of list. Leaving it as the one block-bodied fragment reader would look like a distinction that means something. All the explicit return types stay, so the declared contracts do not start depending on inference.

For the shared lookup I considered a broader helper that would also serve the feature, device and tile items, since their lambdas do a similar walk through `it.image?.image?.getOrNull(0)`. That would need a common receiver type for the image holder, and I would be guessing that all the item models share one. They probably do, but that has to be checked in the model classes first. A generic version taking accessor lambdas would avoid the question, yet it would be harder to read than the short line it replaces. So the helper is an extension on `ConsentFragment?` and serves the fragment's own image only.

That helper is private and lets its return type be inferred from the model, which avoids an import for a type the callers never need to mention. I keep `getOrNull(0)` in it rather than switching to another spelling of the same access, because the neighbouring lookups use that form too. I also thought about a small list helper that maps or gives an empty list, but `orEmpty().map` is already that helper, straight from the standard library.

Take a fragment whose image list holds two entries, the first with `publicId` "hero", width 640 and height 360. Today the three getters each index entry 0 and give "hero", 640 and 360. Afterwards they each ask the shared lookup, which returns that same entry, and the results are the same three values. With an empty image list, `getOrNull(0)` gives null both before and after, so all three return null. A null fragment also gives null, since the helper accepts a nullable receiver.

For the lists, take a null fragment passed to `getPromoItems`. The present code short-circuits at the first safe call, skips `map`, and the trailing fallback supplies an empty list. In the new form `items` evaluates to null, `orEmpty()` turns it into an empty list, and `map` runs over nothing. Disclaimers whose items have the descriptions "A", null and "B" give "A", an empty string and "B" both ways, so the one entry per item that the comment promises still holds.

There is one difference underneath. When the source list is missing, callers now receive the result of mapping an empty list rather than the object `emptyList()` returns directly. The two compare equal and both are typed as a read-only `List`, so only code comparing by identity could notice, and I would not expect any caller to do that. The cost is one tiny allocation in the missing case, which is not worth extra code to avoid.

Nothing else should have to change. Function names, receivers, parameters and return types are all kept, so call sites compile as before. In `getFeatures` the lambda is untouched, including the comment about null ids and the fallback of width and height to 0. I am deliberately not folding those zero fallbacks into the shared lookup, because `getImageWidth` and `getImageHeight` return `Int?` and must go on reporting null when there is no image.

A test should pin the behaviour down at the edges where the wording changes. I would cover a null fragment for every getter, an empty image list, and a two-entry image list where id, width and height must all come from the first entry. For the list helpers I would check a missing list, an empty list and a populated one whose order is preserved, and for disclaimers an item without a description. An absent URL should still give -1 from both anchor getters. All of these should pass equally on the present code, which is the point of a refactor like this.

@@ -21,39 +21,33 @@
     return this.firstOrNull { it.billingCycle.equals(cycle, ignoreCase = true) }?.label.orEmpty()
 }
 
-fun ConsentFragment?.getBackgroundImageId(): String? {
+fun ConsentFragment?.getBackgroundImageId(): String? =
     // Reads only the first image, and an empty image list gives null just as a missing fragment
     // does.
-    return this?.backgroundImage?.image?.getOrNull(0)?.publicId
-}
+    this?.backgroundImage?.image?.getOrNull(0)?.publicId
 
-fun ConsentFragment?.getImageId(): String? {
-    return this?.image?.image?.getOrNull(0)?.publicId
-}
+// The one image that the id, width and height getters below all describe, or null when the
+// fragment, its image or the first entry is missing
+private fun ConsentFragment?.getFirstImage() = this?.image?.image?.getOrNull(0)
 
-fun ConsentFragment?.getImageWidth(): Int? {
-    return this?.image?.image?.getOrNull(0)?.width
-}
+fun ConsentFragment?.getImageId(): String? = getFirstImage()?.publicId
 
-fun ConsentFragment?.getImageHeight(): Int? {
-    return this?.image?.image?.getOrNull(0)?.height
-}
+fun ConsentFragment?.getImageWidth(): Int? = getFirstImage()?.width
 
-fun ConsentFragment?.getFullDetailsCtaTitle(): String {
-    return this?.ctaFullProductsSection?.title ?: ""
-}
+fun ConsentFragment?.getImageHeight(): Int? = getFirstImage()?.height
 
-fun ConsentFragment?.getFullDetailsCtaAnchorTag(): Int {
+fun ConsentFragment?.getFullDetailsCtaTitle(): String =
+    this?.ctaFullProductsSection?.title.orEmpty()
+
+fun ConsentFragment?.getFullDetailsCtaAnchorTag(): Int =
     // A missing URL becomes an empty string, which mapTagToId turns into -1.
-    return (this?.ctaFullProductsSection?.webUrl ?: "").mapTagToId()
-}
+    this?.ctaFullProductsSection?.webUrl.orEmpty().mapTagToId()
 
-fun ConsentFragment?.getCtaAnchorTag(): Int {
-    return (this?.cta?.webUrl ?: "").mapTagToId()
-}
+fun ConsentFragment?.getCtaAnchorTag(): Int =
+    this?.cta?.webUrl.orEmpty().mapTagToId()
 
-fun ConsentFragment?.getFeatures(): List<PieceAtomFeaturePromo.Feature> {
-    return this?.features?.items?.map {
+fun ConsentFragment?.getFeatures(): List<PieceAtomFeaturePromo.Feature> =
+    this?.features?.items.orEmpty().map {
         // Only the first image is used. When it is absent, imageId is null and width and height
         // fall back to 0.
         val image = it.image?.image?.getOrNull(0)
@@ -66,11 +60,10 @@
             activeStateIconId = it.activeStateIcon?.image?.getOrNull(0)?.publicId,
             inactiveStateIconId = it.inactiveStateIcon?.image?.getOrNull(0)?.publicId,
         )
-    } ?: emptyList()
-}
+    }
 
-fun ConsentFragment?.getPromoItems(): List<PieceAtomDevicePromo.Item> {
-    return this?.primaryDeviceList?.items?.map {
+fun ConsentFragment?.getPromoItems(): List<PieceAtomDevicePromo.Item> =
+    this?.primaryDeviceList?.items.orEmpty().map {
         val image = it.image?.image?.getOrNull(0)
         PieceAtomDevicePromo.Item(
             title = it.title.orEmpty(),
@@ -78,11 +71,10 @@
             imageWidth = image?.width ?: 0,
             imageHeight = image?.height ?: 0,
         )
-    } ?: emptyList()
-}
+    }
 
-fun ConsentFragment?.getPromoTiles(): List<PieceAtomPromoGrid.Item> {
-    return this?.promoTiles?.items?.map {
+fun ConsentFragment?.getPromoTiles(): List<PieceAtomPromoGrid.Item> =
+    this?.promoTiles?.items.orEmpty().map {
         val image = it.image?.image?.getOrNull(0)
         PieceAtomPromoGrid.Item(
             title = it.title.orEmpty(),
@@ -91,8 +83,7 @@
             imageWidth = image?.width ?: 0,
             imageHeight = image?.height ?: 0,
         )
-    } ?: emptyList()
-}
+    }
 
 // Maps an anchor tag to the view type it scrolls to, or -1 when unknown
 fun String.mapTagToId(): Int {
@@ -103,10 +94,7 @@
     }
 }
 
-fun RightsGroupMetadata.getDisclaimers(): List<String> {
+fun RightsGroupMetadata.getDisclaimers(): List<String> =
     // Missing descriptions become empty strings rather than being dropped, so the list keeps one
     // entry per disclaimer item.
-    return this.rightsGroupProducts?.disclaimers?.items?.map {
-        it.description.orEmpty()
-    } ?: emptyList()
-}
+    this.rightsGroupProducts?.disclaimers?.items.orEmpty().map { it.description.orEmpty() }
